The beauty sliders sometimes show and report one percent less than the value they hold. Setting a slider to 29 percent gives 28, both in the text and in what listeners and callers receive. Whole percentages should come back exactly, so settings don't slip.

Both getProgress and setProgress turn the raw bar value into a percentage in floating point: divide by 2000, multiply by 100, then cast to int. The cast truncates, and the quotient often has no exact binary form, so a product that should be whole can land a hair below it. Raw 580 is 29 percent, but 580 / 2000D is stored slightly under 0.29, and multiplying by 100 gives 28.999999999999996, which the cast turns into 28. Raw 1160 likewise gives 57 where 58 is right, while raw 1000 gives 50 correctly, which makes the fault easy to miss.

It matters because MultiPkBeautyFaceToolBox converts percentages to raw units before calling setProgress, and passes the results of getProgress to setLiveMediaPair. A percentage of 29 becomes raw 580 there, then comes back from this widget as 28. The value text and the onBrightnessChanged or onThinChanged callback carry the same wrong number, because they use the same kind of arithmetic.

I want one integer conversion, multiplying by 100 before dividing by 2000, used by both methods. Raw 580 then gives 58000 / 2000 = 29, and 1160 gives 58. Math.round would also cure these cases, but it would change what in-between positions report: raw 590 is 29.5 percent and reads 29 today, whereas rounding would make it 30. Integer division keeps the truncation and removes only the representation error. Sharing the conversion also means the displayed, reported and queried values cannot drift apart. The catch for NumberFormatException in getProgress can go, since nothing there parses a string.

The product stays far inside int range for a bar that counts 2000 units as 100. A test should walk every whole percentage from 0 to 100, set raw percent * 20, and expect the same number from the text, the listener and getProgress. It should also pin 590 to 29 so that truncation is kept, and cover both beauty types, since each goes to its own callback.

@@ -94,13 +94,15 @@
      * 获取进度
      */
     public int getProgress() {
-        try {
-            // Converts raw progress to a percentage; for example, raw 1000 gives 1000 / 2000 * 100
-            // = 50, truncated to an int.
-            return (int) (seekBar.getProgress() / 2000D * 100);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return toPercent(seekBar.getProgress());
+    }
+
+    /**
+     * Converts raw progress to a percentage, dropping any fraction. Multiplying first and staying
+     * in integers keeps whole percentages exact; for example, raw 580 gives 58000 / 2000 = 29.
+     */
+    private static int toPercent(int rawProgress) {
+        return rawProgress * 100 / 2000;
     }
 
     /**
@@ -114,13 +116,13 @@
         }
         // Reached once the bar already holds this value; for example, raw 1500 becomes 75 for both
         // the text and the listener.
-        double p = (double) progress / 2000 * 100;
-        beautySeekbarProgress.setText(String.valueOf((int) p));
+        int percent = toPercent(progress);
+        beautySeekbarProgress.setText(String.valueOf(percent));
         if (listener != null) {
             if (beautyType == 0) {
-                listener.onBrightnessChanged((int) p);
+                listener.onBrightnessChanged(percent);
             } else {
-                listener.onThinChanged((int) p);
+                listener.onThinChanged(percent);
             }
         }
         // Horizontal centre of the thumb drawable's bounds; it stays 0 below JELLY_BEAN, where
